When a wallet that is already on screen is loaded again, the only state that says "refreshing" is one that carries no data, so the assets, address and tutorial state are lost for as long as the reload runs. If the reload then fails, there is nothing left to go back to. A ready wallet should be able to stay ready, with its content intact, while it is marked as being refreshed, and return to its unmarked form if the refresh brings nothing. States without a ready wallet keep today's refreshing and error states. Existing ways of building a ready wallet must behave as before.

The states here fall into two groups. AddWalletState, ErrorWalletState, RefreshingWalletState, EmptyWalletState and LoadingWalletState are shared singletons without data, while the two ready states hold asset blocks, an address and a tutorial state. Refreshing sits in the first group, and that is the root of the problem: moving from a ready wallet to a refresh means swapping an object full of content for one that has none.

ReadyWalletState itself has no way to say that its content is being reloaded. Its fields are assets, walletAddress and tutorialState, its one constructor takes exactly those three, and its copy helper changes nothing but the tutorial state. So whoever starts a reload has to choose between keeping the assets and telling the screen that work is going on. The same gap shows at the end: once the refreshing singleton is current, a failed reload can only lead to something like ErrorWalletState, although perfectly usable assets were known a moment earlier.

I want the mark to live on ReadyWalletState as a boolean. The alternative the file suggests is to give RefreshingWalletState a reference to the previous state. That would break its role as a shared singleton, since two refreshes of different wallets would need different objects, and anything comparing against INSTANCE would stop matching. It would also force the screen to unwrap a state to find the assets. With a flag, code that branches on the ready wallet type, as WalletScreenKt and WalletFragment do, goes on taking the same branch during a refresh.

The choice of state should also be made in one place. Two static helpers on WalletState take the current state: startRefresh gives the state for a running reload, and failRefresh gives the one for a reload that ended without data. If the current state is a ready wallet, both keep its content and only set or clear the mark. Otherwise they return RefreshingWalletState.INSTANCE and ErrorWalletState.INSTANCE. An instanceof test is false for null, so a null current state takes the data-free route without a separate check.

Take a ready wallet with an empty asset list, the address "0xabc" and a dismissed tutorial. Today the refreshing state available for it is the singleton, and "0xabc" is gone from the current state. With the new helper, startRefresh returns a ReadyWalletState that still has the empty list, "0xabc" and the dismissed tutorial, with refreshing true. Passing that to failRefresh gives a state equal to the first one. Passing LoadingWalletState.INSTANCE to startRefresh gives RefreshingWalletState.INSTANCE, as there is no ready wallet to preserve.

A successful refresh needs no helper. LoadBalanceSuspendLambda builds its result with the three-argument constructor, and I keep that constructor with the same signature, delegating with false. Fresh data therefore arrives unmarked and ends the refresh by itself. The calls to bt.l_2.d move into the four-argument constructor in the same order, still ahead of the field assignments, so the three-argument path makes the same checks with the same names. The comment about every argument going through that call has to become one about reference arguments, because the boolean does not.

The copy helper is the easiest thing to get wrong. It builds a new object from assets, address and a Dismissed value, and if it went on using the three-argument constructor, dismissing the tutorial in the middle of a reload would silently clear the mark. The screen would then claim to be up to date while the load was still running. It has to pass the source's flag along. For a source that is not refreshing, that value is false and the result is what it is today.

Equality must take the flag into account. At present equals returns true once the three fields match. Left like that, a ready wallet and its refreshing twin would be equal, and a state holder that skips equal values, which is probably how the UI state is published, would never deliver the change. So the last step becomes a comparison of the two flags. Two unmarked wallets with equal content remain equal, since false matches false.

For hashCode I leave the value of an unmarked wallet exactly as it is and only mix the flag in when it is set. If the present formula yields 100 for some wallet, the unmarked state still gives 100 and the refreshing one gives 100 * 31 + 1, which is 3101. Equal objects have equal flags and equal base values, so the contract with equals holds. toString follows the same idea: the example wallet prints the same text as now, and ", refreshing=true" appears before the closing bracket only while the mark is set.

I leave ReadySpendingsState out on purpose. It has its own mask-based constructor and copy method, plus a dialog flag that the loader sets when no address is found, and LoadWalletSuspendLambda already relies on keeping that state current. Mixing a refresh mark into those masks would be a larger change with its own questions. Given a spendings state, startRefresh therefore returns the plain refreshing singleton, and the comment on the helper says that every state other than a ready wallet does so.

Nothing changes on screen until callers use this. The code that starts a reload has to go through startRefresh, the failure path through failRefresh, and the ready branch of the screen probably wants a small progress indicator driven by the flag. Those are follow-ups elsewhere; existing callers compile and behave as they do now without them.

Tests should pin the transitions first: a ready wallet keeps all three values through startRefresh and failRefresh and ends equal to where it began, while null, a loading state and a spendings state give the singletons. Next, a marked and an unmarked wallet with the same content must be unequal. Then copy on a refreshing wallet must stay refreshing with the tutorial dismissed. Last, a wallet from the three-argument constructor must be unmarked and print without any mention of refreshing.

@@ -4,6 +4,8 @@
  * and are shared singletons. ReadySpendingsState and ReadyWalletState hold asset blocks, a wallet
  * address and a tutorial state. They have value equality and static copy helpers that build new
  * objects rather than changing fields, and ReadySpendingsState allows a null address.
+ * ReadyWalletState can also be marked as refreshing, which keeps its content while the wallet is
+ * loaded again. startRefresh and failRefresh choose between that mark and the shared singletons.
  */
 package app.wallet.internal;
 
@@ -12,6 +14,30 @@
 import java.util.List;
 
 public abstract class WalletState implements uz.h_2 {
+
+    /**
+     * Gives the state to show while the wallet is loaded again. A ready wallet keeps its assets,
+     * address and tutorial state and is marked as refreshing. Every other state, and null, gives
+     * RefreshingWalletState.
+     */
+    public static WalletState startRefresh(WalletState current) {
+        if (current instanceof ReadyWalletState) {
+            return ReadyWalletState.withRefreshing((ReadyWalletState) current, true);
+        }
+        return RefreshingWalletState.INSTANCE;
+    }
+
+    /**
+     * Gives the state to show when a refresh ends without new data. A ready wallet keeps its
+     * content and loses the refreshing mark. Every other state, and null, gives
+     * ErrorWalletState.
+     */
+    public static WalletState failRefresh(WalletState current) {
+        if (current instanceof ReadyWalletState) {
+            return ReadyWalletState.withRefreshing((ReadyWalletState) current, false);
+        }
+        return ErrorWalletState.INSTANCE;
+    }
 
     public static final class AddWalletState extends WalletState {
         public static final AddWalletState INSTANCE = new AddWalletState();
@@ -141,17 +167,29 @@
         public final List<AssetBlockModel> assets;
         public final String walletAddress;
         public final WalletTutorialState tutorialState;
-
-        /**
-         * Every argument goes to bt.l_2.d with its name before the fields are set.
+        /**
+         * True while the wallet is loaded again and the assets are the last known ones.
+         */
+        public final boolean refreshing;
+
+        /**
+         * Builds a ready wallet that is not being refreshed.
          */
         public ReadyWalletState(List<AssetBlockModel> assets, String walletAddress, WalletTutorialState tutorialState) {
+            this(assets, walletAddress, tutorialState, false);
+        }
+
+        /**
+         * Every reference argument goes to bt.l_2.d with its name before the fields are set.
+         */
+        public ReadyWalletState(List<AssetBlockModel> assets, String walletAddress, WalletTutorialState tutorialState, boolean refreshing) {
             bt.l_2.d("assets", assets);
             bt.l_2.d("walletAddress", walletAddress);
             bt.l_2.d("tutorialState", tutorialState);
             this.assets = assets;
             this.walletAddress = walletAddress;
             this.tutorialState = tutorialState;
+            this.refreshing = refreshing;
         }
 
         /**
@@ -164,7 +202,17 @@
             bt.l_2.d("assets", list);
             bt.l_2.d("walletAddress", str);
             bt.l_2.d("tutorialState", dismissed);
-            return new ReadyWalletState(list, str, dismissed);
+            // Dismissing the tutorial during a refresh must not end the refresh.
+            return new ReadyWalletState(list, str, dismissed, readyWalletState.refreshing);
+        }
+
+        /**
+         * Keeps assets, walletAddress and tutorialState and replaces only the refreshing mark.
+         */
+        public static ReadyWalletState withRefreshing(ReadyWalletState readyWalletState, boolean refreshing) {
+            List<AssetBlockModel> list = readyWalletState.assets;
+            String str = readyWalletState.walletAddress;
+            return new ReadyWalletState(list, str, readyWalletState.tutorialState, refreshing);
         }
 
         @Override
@@ -187,21 +235,24 @@
             if (!bt.l_2.a(this.tutorialState, readyWalletState.tutorialState)) {
                 return false;
             }
-            return true;
+            return this.refreshing == readyWalletState.refreshing;
         }
 
         @Override
         public final int hashCode() {
             // assets' hash times 31 and walletAddress feed a4.w_2.b, and tutorialState's hash is
-            // added to the result.
-            return this.tutorialState.hashCode() + a4.w_2.b(this.walletAddress, this.assets.hashCode() * 31, 31);
+            // added to the result. The refreshing mark is mixed in only when it is set.
+            int hashCode = this.tutorialState.hashCode() + a4.w_2.b(this.walletAddress, this.assets.hashCode() * 31, 31);
+            return this.refreshing ? (hashCode * 31) + 1 : hashCode;
         }
 
         @Override
         public final String toString() {
             // Prints as ReadyWallet(...) without the State suffix, just as ReadySpendingsState
             // prints as ReadySpendings.
-            return "ReadyWallet(assets=" + this.assets + ", walletAddress=" + this.walletAddress + ", tutorialState=" + this.tutorialState + ")";
+            // The refreshing mark is printed only when it is set.
+            String mark = this.refreshing ? ", refreshing=true" : "";
+            return "ReadyWallet(assets=" + this.assets + ", walletAddress=" + this.walletAddress + ", tutorialState=" + this.tutorialState + mark + ")";
         }
     }
 }
